Rows of type 1 keep old text. When a row that has already shown a subtitle or note is bound again to an item where that value is null, the previous text stays on screen under the new title, while a type 0 row clears it. Both row types should show an empty subtitle or note when the item has none, so nobody reads one worker's details as another's. The two types should also stop carrying separate copies of the same chip and text binding, since that is how they drifted apart. Chip states and type 0 rows must look as they do today.

The two branches of onBindViewHolder do nearly the same job for two layouts. Each takes a ChipGroupBinding, sets seven chips from details.selectedIds, then writes details.subtitle and details.note into two AppCompatTextView fields. The chip part is the same statement written fourteen times over the two branches. The text part looks the same at a glance but is not, and that difference is the actual fault.

In the type 0 branch, each of the two values goes through a let with an elvis fallback that writes an empty string, so a null subtitle empties binding.quaternary and a null note empties binding.extra. In the type 1 branch the let is there but the fallback is not. When details.subtitle is null, nothing touches binding.viewTwo at all, and a null details.note leaves binding.viewThree alone in the same way.

Leaving a view alone is only harmless on its first bind. A RecyclerView adapter has to assume that a holder may be bound more than once, either to a different item or to the same position after its data changes. I still have to check how often that happens for type 1 rows in practice, but correctness should not depend on it. A bind has to describe the whole row, including the parts that are absent.

Take a type 1 holder bound first to an item with subtitle "Morning" and note "Bring keys", then bound to an item where both are null. Under the present lines the first bind writes both strings and the second skips both let blocks, so the row still reads "Morning" and "Bring keys". Under the new lines the second bind writes "" into both views. If only the note is null, the subtitle is replaced and the note alone is emptied.

The smallest repair is to add the two missing fallbacks to the type 1 branch. That would cure the symptom, but it would leave two long copies that can diverge again at the next change, and this divergence is exactly what a reader misses among so many repeated chip lines. I prefer to have each rule written once and called from both branches, so a type 1 row cannot have a weaker rule than a type 0 row.

I see two separate pieces of shared work, so I want two private functions. bindChips takes the chip group and the item, and bindDescription takes the subtitle view, the note view and the item. I considered one function for everything, including the checkbox, but a checkbox is a single line in each branch and its field has a different name in each binding. Folding it in would lengthen the parameter list without removing any real duplication.

The view arguments are passed in because the two bindings use different names for the same role: quaternary and extra on one side, viewTwo and viewThree on the other. The branches stay responsible for knowing their own binding, including the casts to AppCompatTextView, and the shared function only knows which text belongs in which role. A common interface over the bindings would be another route, but it would reach into other classes for very little gain.

Both functions take the WorkerItem rather than the separate values. The chip code needs selectedIds and the text code needs subtitle and note, all of which hang off details, so the item is the natural unit to hand over. It also keeps the signatures short. The cost is that details has to be asserted non-null again inside each function. The branches already use it as non-null at this point, so that assertion does not bring in a new failure for an item that binds today.

For the chips I want the outcome to stay exactly as it is. The loop goes from chipOne to chipSeven, casts each entry to Chip, turns its tag into an integer and checks whether selectedIds contains it. With selectedIds [1, 3], a chip tagged "3" is checked and one tagged "2" is not, under the old statements and the new loop alike. With an empty selectedIds every chip is set to unchecked, which matters for a holder that is bound again.

The failures should stay the same as well. A tag that is not an integer still throws NumberFormatException from toInt, and a null selectedIds still throws NullPointerException. I keep the cast and the assertion inside the loop rather than preparing everything ahead of it, so chips before a bad one are still set before the exception leaves, as happens today. Replacing this with a tolerant toIntOrNull would hide a broken layout, and nothing in the present need calls for that.

One detail does move in the type 1 branch. The casts of viewTwo and viewThree currently run only when there is text to write, whereas they now run on every bind. The type 0 branch already casts its two views in both cases. onCreateViewHolder looks up option and quaternary as AppCompatTextView and passes them to MultiTabBinding, so these are probably the fields concerned and the casts should hold. The comment beside that constructor call warns about argument order, so it should mention the two text views too.

The other comments need the same care. The explanation of chip tags and the remark about clearing null text belong next to the shared functions, since they then apply to both row types. The note beside ChipGroupBinding.bind credits onBindViewHolder with reading the seven chips, which becomes bindChips. The file's opening description should state that a null subtitle or note leaves its view empty in both row types, because that is the behaviour a caller can rely on.

Callers have nothing to adapt. AddressesFragment constructs the adapter with a context and itself, and DispatchLambda casts its target to SelectionAdapter; neither the constructor nor the class changes, and both new functions are private. What people may notice is limited to type 1 rows that used to show leftover text and now show an empty field. An item with a real subtitle and note gets the same strings in the same views as before.

A test should bind one type 1 holder twice, first with a subtitle and a note and then with both null, and expect two empty views. It should also cover one null and one present value, so that the two fields are shown to be independent. For chips, binding [1, 3] and then [2] on the same holder pins both the checking and the unchecking. Running the same cases against a type 0 holder guards the shared behaviour, which is the property that went missing here.

@@ -5,8 +5,9 @@
  * finds every required child view by id and throws NullPointerException naming the missing
  * resource, so a broken layout fails when the row is created rather than when it is bound.
  * onBindViewHolder then copies the item's details into those views: a title, seven chips checked
- * by tag, a subtitle, a note and a checkbox. The items list and handler are passed to every
- * holder. itemListener is read only when a type 1 holder is created.
+ * by tag, a subtitle, a note and a checkbox. A null subtitle or note leaves its view empty in
+ * both row types. The items list and handler are passed to every holder. itemListener is read
+ * only when a type 1 holder is created.
  */
 package ui.workers
 
@@ -92,42 +93,12 @@
 
             val multiField = binding.tertiary as ChipGroupBinding
 
-            // Each chip's tag must be text of an integer, or toInt throws NumberFormatException. A
-            // chip is checked when selectedIds holds that number: a chip tagged "3" is checked for
-            // selectedIds [1, 3] and unchecked for [2].
-            val chipOne = multiField.chipOne as Chip
-            chipOne.setChecked(details.selectedIds!!.contains(chipOne.getTag().toString().toInt()))
-
-            val chipTwo = multiField.chipTwo as Chip
-            chipTwo.setChecked(details.selectedIds!!.contains(chipTwo.getTag().toString().toInt()))
-
-            val chipThree = multiField.chipThree as Chip
-            chipThree.setChecked(details.selectedIds!!.contains(chipThree.getTag().toString().toInt()))
-
-            val chipFour = multiField.chipFour as Chip
-            chipFour.setChecked(details.selectedIds!!.contains(chipFour.getTag().toString().toInt()))
-
-            val chipFive = multiField.chipFive as Chip
-            chipFive.setChecked(details.selectedIds!!.contains(chipFive.getTag().toString().toInt()))
-
-            val chipSix = multiField.chipSix as Chip
-            chipSix.setChecked(details.selectedIds!!.contains(chipSix.getTag().toString().toInt()))
-
-            val chipSeven = multiField.chipSeven as Chip
-            chipSeven.setChecked(details.selectedIds!!.contains(chipSeven.getTag().toString().toInt()))
-
-            val subtitle = details.subtitle
-
-            // A null subtitle clears the view's text, so a reused holder shows nothing from the
-            // row it was last given.
-            subtitle?.let {
-                (binding.quaternary as AppCompatTextView).setText(it)
-            } ?: (binding.quaternary as AppCompatTextView).setText("")
-
-            // A null note works the same way: the text already in the view is cleared.
-            details.note?.let {
-                (binding.extra as AppCompatTextView).setText(it)
-            } ?: (binding.extra as AppCompatTextView).setText("")
+            bindChips(multiField, workerItem)
+            bindDescription(
+                binding.quaternary as AppCompatTextView,
+                binding.extra as AppCompatTextView,
+                workerItem
+            )
 
             val secondary = binding.secondary as AppCompatCheckBox
 
@@ -150,36 +121,12 @@
 
             val multiField = binding.extraField as ChipGroupBinding
 
-            val chipOne = multiField.chipOne as Chip
-            chipOne.setChecked(details.selectedIds!!.contains(chipOne.getTag().toString().toInt()))
-
-            val chipTwo = multiField.chipTwo as Chip
-            chipTwo.setChecked(details.selectedIds!!.contains(chipTwo.getTag().toString().toInt()))
-
-            val chipThree = multiField.chipThree as Chip
-            chipThree.setChecked(details.selectedIds!!.contains(chipThree.getTag().toString().toInt()))
-
-            val chipFour = multiField.chipFour as Chip
-            chipFour.setChecked(details.selectedIds!!.contains(chipFour.getTag().toString().toInt()))
-
-            val chipFive = multiField.chipFive as Chip
-            chipFive.setChecked(details.selectedIds!!.contains(chipFive.getTag().toString().toInt()))
-
-            val chipSix = multiField.chipSix as Chip
-            chipSix.setChecked(details.selectedIds!!.contains(chipSix.getTag().toString().toInt()))
-
-            val chipSeven = multiField.chipSeven as Chip
-            chipSeven.setChecked(details.selectedIds!!.contains(chipSeven.getTag().toString().toInt()))
-
-            val subtitle = details.subtitle
-
-            subtitle?.let {
-                (binding.viewTwo as AppCompatTextView).setText(it)
-            }
-
-            details.note?.let {
-                (binding.viewThree as AppCompatTextView).setText(it)
-            }
+            bindChips(multiField, workerItem)
+            bindDescription(
+                binding.viewTwo as AppCompatTextView,
+                binding.viewThree as AppCompatTextView,
+                workerItem
+            )
 
             val labelOne = binding.labelOne as AppCompatCheckBox
 
@@ -191,6 +138,41 @@
             // adapter.
             PhotoLoader.setOnClickAction(rootView, DispatchLambda(position, 13, this))
         }
+    }
+
+    /**
+     * Checks each chip whose tag is a number held in the item's selectedIds: a chip tagged "3" is
+     * checked for selectedIds [1, 3] and unchecked for [2]. Each tag must be text of an integer,
+     * or toInt throws NumberFormatException.
+     */
+    private fun bindChips(multiField: ChipGroupBinding, workerItem: WorkerItem) {
+        val chips = listOf(
+            multiField.chipOne,
+            multiField.chipTwo,
+            multiField.chipThree,
+            multiField.chipFour,
+            multiField.chipFive,
+            multiField.chipSix,
+            multiField.chipSeven
+        )
+        for (view in chips) {
+            val chip = view as Chip
+            chip.setChecked(workerItem.details!!.selectedIds!!.contains(chip.getTag().toString().toInt()))
+        }
+    }
+
+    /**
+     * Writes the item's subtitle and note. A null value clears its view, so a holder that is bound
+     * again shows nothing from the row it was last given.
+     */
+    private fun bindDescription(
+        subtitleView: AppCompatTextView,
+        noteView: AppCompatTextView,
+        workerItem: WorkerItem
+    ) {
+        val details = workerItem.details!!
+        details.subtitle?.let { subtitleView.setText(it) } ?: subtitleView.setText("")
+        details.note?.let { noteView.setText(it) } ?: noteView.setText("")
     }
 
     /**
@@ -220,8 +202,8 @@
                 val tertiaryView = ViewBindings.findChildViewById<View>(view, 2131362412)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362412))
 
-                // The chip group gets its own sub-binding, and onBindViewHolder reads the seven
-                // chips from it.
+                // The chip group gets its own sub-binding, and bindChips reads the seven chips
+                // from it.
                 val tertiary = ChipGroupBinding.bind(tertiaryView)
 
                 // Required by the layout but not kept in the binding
@@ -244,8 +226,9 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363349))
 
                 // onBindViewHolder casts this binding's fields back to an AutoCompleteTextView, a
-                // ChipGroupBinding, a checkbox and an image view. Reordering these arguments can
-                // therefore turn those casts into ClassCastException.
+                // ChipGroupBinding, two text views, a checkbox and an image view, whatever the
+                // item holds. Reordering these arguments can therefore turn those casts into
+                // ClassCastException.
                 val worker = MultiTabBinding(
                     root,
                     logo,
